Controllers may send a SUBSCRIBE TIMEOUT header that lists several lifetimes in order of preference, such as `Second-infinite, Second-300`. Today any such list is treated as malformed and gets the default lifetime, so an explicit request is ignored. `GenaProtocol.parseTimeout` should honour the first entry that gives a usable finite number of seconds, with the usual clamping. Headers with a single value must give the same result as now.

`parseTimeout` assumes that the header holds exactly one value. It trims the whole string, checks that it starts with `SECOND_PREFIX`, and passes everything after that prefix to `toIntOrNull`. When a controller sends a comma-separated list, the remainder still contains the comma and the later entries, so the conversion fails and `DEFAULT_TIMEOUT` is returned. A list that opens with an unknown unit fails even earlier, at the prefix check. In both cases a perfectly readable request further along the header is lost.

Take `Second-infinite, Second-300`. Under the present code the text after the prefix is `infinite, Second-300`. It is not equal to `infinite` and is not an integer, so the result is the default of 1800 seconds. With the new behaviour the first entry is passed over, the second gives 300, and 300 is returned. Likewise `Second-600, Second-300` gives 1800 today and will give 600, because order expresses preference and the first usable entry wins.

The main decision is what an `infinite` entry means inside a list. The present code already declines to grant an infinite lifetime and falls back to the default. If I let that entry settle the whole list, the finite alternative behind it would never count, although it is there precisely for a server that refuses the first choice. I therefore treat `infinite` as an entry without a usable number, just like an unknown unit or a malformed number, and use the default only when no entry is left. To do this I move the checks for one entry into a private helper that returns null for an unusable entry, and `parseTimeout` picks the first non-null result. Picking the largest or smallest number instead would discard the controller's ordering.

A header without a comma splits into one entry that passes through the same checks as before, so its result does not change. `Second-infinite`, `Minute-5` and `Second-x` still give 1800, and `second-5` is still raised to 60. A number too large for an `Int` still counts as malformed; in a list it is skipped, and on its own it still leads to the default. Clamping applies to the chosen entry, so an out-of-range first entry is clamped rather than passed over in favour of a later one. Stray commas only produce empty entries, which fail the prefix check, so `Second-300,` now gives 300 instead of the default.

The signature stays the same, so `SubscriptionRegistry` can keep calling `parseTimeout(raw)` as it does. The KDoc has to describe the list form, because it currently documents a single value only. Tests should pin down an `infinite` entry followed by a finite one, two finite entries where the first wins, an unknown unit followed by a valid entry, a first entry that needs clamping, and a list with nothing usable. The existing single-value assertions should stay as they are, since they guard the compatibility that matters here.

@@ -22,17 +22,18 @@
 
     /**
      * Parse a `TIMEOUT: Second-N` header value into seconds.
-     * Clamped to [MIN_TIMEOUT]..[MAX_TIMEOUT]. Null, blank, `Second-infinite`
-     * or malformed values fall back to [DEFAULT_TIMEOUT].
+     * The value may also be a comma-separated list in order of preference,
+     * e.g. `Second-infinite, Second-300`; the first entry with a usable finite
+     * number wins, and is clamped to [MIN_TIMEOUT]..[MAX_TIMEOUT].
+     * Null or blank values, and values without a usable entry (`Second-infinite`
+     * alone, or malformed), fall back to [DEFAULT_TIMEOUT].
      */
     fun parseTimeout(raw: String?): Int {
         if (raw.isNullOrBlank()) return DEFAULT_TIMEOUT
-        val value = raw.trim()
-        if (!value.startsWith(SECOND_PREFIX, ignoreCase = true)) return DEFAULT_TIMEOUT
-        val number = value.substring(SECOND_PREFIX.length).trim()
-        if (number.equals("infinite", ignoreCase = true)) return DEFAULT_TIMEOUT
-        val seconds = number.toIntOrNull() ?: return DEFAULT_TIMEOUT
-        return seconds.coerceIn(MIN_TIMEOUT, MAX_TIMEOUT)
+        return raw.splitToSequence(',')
+            .mapNotNull(::parseTimeoutEntry)
+            .firstOrNull()
+            ?: DEFAULT_TIMEOUT
     }
 
     /**
@@ -77,4 +78,18 @@
         val next = (current + 1L) and 0xFFFFFFFFL
         return if (next == 0L) 1L else next
     }
+
+    /**
+     * Parse one `Second-N` entry of a TIMEOUT header into clamped seconds, or
+     * null when it is infinite, malformed or in another unit.
+     */
+    private fun parseTimeoutEntry(entry: String): Int? {
+        val value = entry.trim()
+        if (!value.startsWith(SECOND_PREFIX, ignoreCase = true)) return null
+        val number = value.substring(SECOND_PREFIX.length).trim()
+        // Infinite lifetimes are never granted; a later finite entry may apply.
+        if (number.equals("infinite", ignoreCase = true)) return null
+        val seconds = number.toIntOrNull() ?: return null
+        return seconds.coerceIn(MIN_TIMEOUT, MAX_TIMEOUT)
+    }
 }
